Tag 2 of DeferredActionWrapper removes stale entries from a scope's dependency map, but it finishes without saying what it did. A caller who wants to know how much a scope's reads change between passes has to measure the map separately. Let a caller optionally receive, once per finished walk, how many entries stayed, how many were released, and how many of the released ones were derived states. A walk that releases nothing should still report; a walk that never starts should not. Existing four-argument construction, from Kotlin or Java, and all removals must behave as today.

The tag 2 branch already makes the decision that interests me. For each filled slot it computes moved, which is true when the int in dependencies.c differs from marker. If moved is true, the branch calls ScopeMap.c for the object, does extra work when that object is a DerivedState, and finally calls dependencies.f(slot). All of that information is discarded when the branch ends, because invoke returns Unit and the walk keeps no totals.

The gap matters when somebody wants to judge how stable a scope's reads are. A scope that keeps nearly all of its entries is cheap, while one that releases most of them on each pass probably deserves attention. Measuring the map before and after the call gives only the difference in size, and it cannot say how many released objects were derived states. Those are the entries for which the branch does additional work, so I want them counted separately.

The walk is the right place to count, since every filled slot passes through it exactly once. A second scan afterwards would need the same control-byte logic, and by then the released entries would be gone. Three local ints are enough: kept, released and releasedDerived. Words that the walk passes over have no filled slots, so they need no counting, and the totals are correct without touching the code that skips them.

I deliver the totals through an optional constructor parameter, onDependenciesWalked, which defaults to null. Returning a value is not possible, because the class implements Function1<Any, Unit>. A mutable property holding the last totals would be possible, but a reader could not tell whether its numbers came from the latest call or an earlier one. A separate tag is also a poor fit, since any tag other than 0, 1 and 2 already means scroll placement.

The totals travel in a small nested class, DependencyWalkTotals, instead of as three Int arguments. Three neighbouring ints are easy to swap by mistake in a lambda, and the named properties also give me a place to document that releasedDerived is a part of released. It is not a third group beside kept and released, so a reader must not add all three numbers together. The number of filled slots met is kept plus released.

Timing is the point that needs most care. Calling the listener for each entry would run foreign code while the walk is still reading a local copy of a control word. If that code changed the map, the copy would no longer match it. I therefore call the listener once, after the last removal. It can then read the map safely, and if it throws, the removals are already complete.

That decision affects how the loop ends. At present the walk has two exits: one returns when count is not 8, and the other returns when idx equals words. Reporting before each return would duplicate the call, and a later change could easily miss one of the two. I turn both into break, so they meet at a single statement after the loop. Both breaks sit directly in the while (true) loop, because the inner loop over bits has already closed at the first one.

Take marker 7 and a map with three filled slots whose stored ints are 7, 5 and 5, where the second object is a DerivedState and the other two are not. Under the present lines the two entries storing 5 are removed, the entry storing 7 remains, and the caller learns nothing. Under the new lines the same two entries are removed, and the listener then receives kept 1, released 2 and releasedDerived 1.

Now take the same marker with all three stored ints equal to 7. Today nothing is removed and the branch simply returns. With the new lines the listener receives kept 3, released 0 and releasedDerived 0. I report this case on purpose, because a stable scope is a useful answer, and silence would look the same as a walk that never ran. A map that has control words but no filled slots likewise reports three zeros.

The early return for words below 0 stays a return. With fewer than two control words there is nothing to scan, so no walk takes place and no totals are sent. The same rule holds for the checks that come before the walk: if they reject the call, the listener stays silent. I state this in the constructor's documentation, since a caller who waits for a report has to know that one may not come. The documentation also says that the other tags ignore the listener.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the four present arguments compiles unchanged. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps a four-argument constructor in the class. When the listener is null, the safe call skips both the invocation and the creation of the totals object. The only remaining cost is incrementing a few local ints.

A test should pin the mixed example above and check both the totals and which entries remain in the map. It should also cover each way out of the loop: one map whose last word contains a filled slot, and one whose last word is skipped, with exactly one report in both cases. Two more checks are worthwhile: an argument that is not a CompositionImpl produces no report, and construction with four arguments removes the same entries as construction with a listener. The header comment also needs to mention the totals, because it summarises what each tag does.

@@ -2,8 +2,10 @@
  * Runs one of four behaviors chosen by tag. Marker, firstRef and secondRef act as that behavior's
  * captured values, and they and the argument are cast to the types each branch expects. Tag 0
  * posts a height update for a web view. Tag 1 totals prefetched item sizes along the list's axis.
- * Tag 2 walks a scope's dependency map. Any other tag places a child offset by the scroll
- * position. Refs of the wrong type for their tag throw ClassCastException at the cast.
+ * Tag 2 walks a scope's dependency map, releases the entries whose stored int differs from
+ * marker, and can report the totals of that walk to a listener. Any other tag places a child
+ * offset by the scroll position. Refs of the wrong type for their tag throw ClassCastException
+ * at the cast.
  */
 package unnamed
 
@@ -22,12 +24,35 @@
 import androidx.compose.ui.layout.Placeable
 import pl.wp.mail_render.NonScrollingWebView
 
-class DeferredActionWrapper(
+/**
+ * [marker], [firstRef] and [secondRef] are the captured values of the behavior that [tag] selects.
+ *
+ * [onDependenciesWalked] concerns tag 2 only; every other tag ignores it. It is called once per
+ * finished walk, after the last stale entry has been removed, so it may safely read the map. A walk
+ * that releases nothing still reports. There is no report when the walk does not start: when marker
+ * or the map no longer matches the scope, when the argument is not a CompositionImpl, or when the
+ * map has no control words to scan.
+ */
+class DeferredActionWrapper @JvmOverloads constructor(
     val marker: Int,
     val tag: Int,
     val firstRef: Any?,
-    val secondRef: Any?
+    val secondRef: Any?,
+    val onDependenciesWalked: ((DependencyWalkTotals) -> Unit)? = null
 ) : Function1<Any, Unit> {
+
+    /**
+     * Totals of one finished tag 2 walk. Every filled slot is counted once, either in [kept] or in
+     * [released], so their sum is the number of entries the walk met.
+     */
+    class DependencyWalkTotals(
+        /** Entries whose stored int equals marker. They stay in the map. */
+        val kept: Int,
+        /** Entries whose stored int differs from marker. They are removed from the map. */
+        val released: Int,
+        /** The part of [released] whose object is a DerivedState. */
+        val releasedDerived: Int
+    )
 
     override fun invoke(param: Any) {
         when (tag) {
@@ -68,6 +93,11 @@
                 val bits = dependencies.a
                 val words = bits.size - 2
                 if (words < 0) return
+                // Totals for onDependenciesWalked. Words that are passed over hold no filled slot,
+                // so counting only the slots examined below is complete.
+                var kept = 0
+                var released = 0
+                var releasedDerived = 0
                 var idx = 0
                 while (true) {
                     var word = bits[idx]
@@ -92,24 +122,37 @@
                                 if (moved) {
                                     ScopeMap.c(composition.g, obj, derivedScope)
                                     if (obj is DerivedState<*>) {
+                                        releasedDerived++
                                         if (!composition.g.c(obj)) {
                                             ScopeMap.d(composition.j, obj)
                                         }
                                         derivedScope.g?.l(obj)
                                     }
                                 }
-                                if (moved) dependencies.f(slot)
+                                if (moved) {
+                                    dependencies.f(slot)
+                                    released++
+                                } else {
+                                    kept++
+                                }
                             }
                             word = word shr 8
                             bit++
                         }
                         // Only the last word has a count below 8, so the walk ends after it. When
                         // that last word is skipped, the idx check below ends the walk instead.
-                        if (count != 8) return
+                        if (count != 8) break
                     }
-                    if (idx == words) return
+                    if (idx == words) break
                     idx++
                 }
+                // Both exits of the loop lead here, so a finished walk reports exactly once. The
+                // listener runs after the last removal because it may touch the map, which must not
+                // change while its control words are being read. Without a listener the totals
+                // object is not created.
+                onDependenciesWalked?.invoke(
+                    DependencyWalkTotals(kept, released, releasedDerived)
+                )
             }
             else -> {
                 val scrollNode = firstRef as ScrollNode
